Today the number of times the frieze is repeated comes only from the third slider. That value ignores both the width of the pattern and the width of the drawing area. A wide pattern repeated several times runs far past the right edge. A narrow one leaves most of the row empty unless the user hunts for the right count.

I would like a way to ask for "fill the width". It should draw as many whole copies as fit across the drawing area, then stay in that mode when the other sliders or the window size change. A second control should return to the count chosen on the slider.

The frieze is built in three stages. `affichageImage` loads the chosen model. `typeFrise` draws one pattern at the left edge of the graphic zone and returns a screen capture of it. `repetitionFrise` draws further copies of that capture to the right. The copies start at offset `largeurFrise` and advance by `largeurFrise` each time. The loop runs `for(int i=1; i<repFrise; i++)`, so `repFrise` is the total number of patterns, counting the one `typeFrise` already drew. `repFrise` always comes from `valeurGlissiere(3)`. The slider is declared with `ajouterGlissiereLigne2(..., 1, 5, 1, 0)`, so it goes from 1 to 5, and nothing relates that value to the size of what is being repeated.

The problem is that the pattern width varies a lot with the type and the model, while the count is blind to it. Suppose the zone is 800 wide and a pattern is 400 wide. With the slider at 5, the copies land at offsets +400, +800, +1200 and +1600. Only the one at +400 is inside the zone; the rest are drawn off screen. With a 200-wide pattern and the slider at 1, the row shows a single pattern and three quarters of the width stay empty. The user has to guess the count that fills the row, and the guess changes whenever the model or type changes.

What I want is a mode in which the count follows from geometry. The left edge of every pattern row is `-largeurZoneGraphique()/2`. Copy number `i` occupies offsets `i*largeurFrise` to `(i+1)*largeurFrise`. So the number of whole patterns that fit from the left edge is the integer part of `largeurZoneGraphique()/largeurFrise`. I put that in a small method, `nombreMotifsLargeur`, which takes the pattern width and returns the count. `largeurZoneGraphique()` is used elsewhere in arithmetic passed straight to `afficherImage`, so I cast the quotient to `int` explicitly. That stays correct whether the method returns an int or a floating value. The result is never below 1, because `typeFrise` always draws the first pattern, and the loop treats anything at or below 1 as "no extra copies". A zero or negative width also returns 1 rather than dividing by zero.

The mode itself is a boolean field, `remplirLargeur`, next to the dimension fields, and it starts false. Inside `repetitionFrise` the loop bound becomes a local `nombreCopies`. It is `repFrise` normally, and `nombreMotifsLargeur(largeurFrise)` when the mode is on. I keep the method signature and the parameter. The slider actions still pass the slider value, and in slider mode nothing about the drawing changes. I extend the comment above the loop to say that `repFrise` is ignored in fill mode, so the existing explanation stays accurate.

I considered two other approaches. One was to clamp the slider value to what fits instead of adding a mode. That silently changes what the slider means and still leaves a narrow pattern under-filled at low values. Another was to widen the slider range. That does not help, because the right count depends on the pattern. A separate mode keeps the slider meaning exactly what it means today, and the user can switch back.

To switch modes I use the two buttons the window already wires up. `nomsBoutonsLigne1` is empty today, and `actionBouton1` and `actionBouton2` exist with empty bodies. Giving the first line two names should make two buttons appear and route clicks to those methods; that is how the rest of the window's hooks probably work, and it still has to be checked in the running window. Button 1, "Remplir la largeur", sets the flag and redraws. Button 2, "Selon la glissière", clears it and redraws. I write the accented character as `\u00e8`, the same way the file already writes `r\u00e9p\u00e9titions` in a slider label. Two buttons are clearer than one toggle. A toggle would need a label that changes, and I do not want to rely on anything the window may not offer.

The redraw is the same four calls that each of `actionGlissiere1`, `actionGlissiere2` and `actionGlissiere3` repeats: clear the zone, then `affichageImage`, `typeFrise` and `repetitionFrise` from slider values. The buttons need exactly that sequence too. So I move it into one method, `redessiner`, and have the three slider actions and the two buttons call it. The order and the calls stay identical, including the second `typeFrise` that `repetitionFrise` performs internally. The slider behaviour is therefore unchanged. The javadoc on `actionGlissiere2` says it does the same full redraw as `actionGlissiere1`, and that remains true. I keep the explanatory comment about the three stages on the new method, because the comment in `actionGlissiere1` moves with the code.

Because the flag lives on the instance and the slider actions go through `redessiner`, changing the model or the pattern type while in fill mode recomputes the count for the new pattern width. The user does not need to press the button again. Moving slider 3 in fill mode redraws with the same result, since its value is ignored. I note that in the comment above the slider declarations, which describes what each slider is read as. The second half of the change is the window size. `actionTailleChange` currently only recentres the turtle. In fill mode the count depends on `largeurZoneGraphique()`, so after a resize the row would be stale. I redraw there, but only when `remplirLargeur` is true. In slider mode the resize handler does exactly what it did before.

One ordering detail matters. `typeFrise` derives its folder from `pathImage`, which is empty until `affichageImage` has run. `redessiner` always calls `affichageImage` first, so a button press or a resize before any slider has moved is safe. The flag starts false, so a resize before any button press never reaches `redessiner` at all. With the default slider values the pattern type is 0, `typeFrise` returns null, and `repetitionFrise` draws nothing extra in either mode. That is consistent with "no frieze for type 0".

Here are the values the mode should produce. With an 800-wide zone and a 400-wide pattern, fill mode gives 800/400 = 2. The loop runs once and places one copy at +400, so the row ends exactly at the right edge. Today the same pattern with the slider at 5 places four copies, three of them beyond the zone. With a 200-wide pattern, fill mode gives 4 and copies land at +200, +400 and +600. Today, with the slider at 1, only the first pattern shows. With a 900-wide pattern in an 800-wide zone, the quotient is 0, which becomes 1, and no copy is added. Only the pattern `typeFrise` drew remains, as it does today with the slider at 1.

A test should pin down `nombreMotifsLargeur` at its boundaries for a known zone width: an exact multiple, a width just over a divisor, a width larger than the zone, and zero. It should also check that with the flag off, `repetitionFrise(n)` places exactly `n-1` extra copies as it does now. Finally, it should check that pressing button 2 after button 1 restores the slider-driven count.

Nothing a caller of `executer` relies on changes. `AppletFrise` calls `Frise.executer(true)`, and that path only gains two buttons in the first row. The public methods keep their names and signatures, and the two new ones are additions. The button labels are plain text shown to the user and are not stored anywhere.

@@ -21,7 +21,9 @@
   public static boolean zoneTexte = false;
 
   /** liste ordonnee des noms des boutons de la premiere ligne */
-  public static String [] nomsBoutonsLigne1 = new String[] {    };
+  // Button 1 repeats the frieze across the whole width of the graphic zone; button 2 goes back to
+  // the repetition count chosen on slider 3.
+  public static String [] nomsBoutonsLigne1 = new String[] { "Remplir la largeur", "Selon la glissi\u00e8re" };
 
   /** liste ordonnee des noms des boutons de la deuxieme ligne */
   public static String []nomsBoutonsLigne2 = new String[] {    };
@@ -47,7 +49,8 @@
   /** ajout des glissieres : le nom (affiche le cas echeant) suivi des valeurs de chaque curseur */
   public static void ajoutDeGlissieres() {
     // valeurGlissiere(1), (2) and (3) are read as image, pattern type and repetition count; the
-    // sliders are declared here in that order.
+    // sliders are declared here in that order. While the fill mode set by button 1 is on, the
+    // repetition count of slider 3 is ignored.
     ajouterGlissiereLigne1("Choix d'image", 1, 10, 1, 0);
     ajouterGlissiereLigne1("Type de frise", 0, 7, 0, 0);
     ajouterGlissiereLigne2("Nombre de r\u00e9p\u00e9titions de la frise", 1, 5, 1, 0);
@@ -71,6 +74,11 @@
   int hauteurInit;
   int largeur;
   int hauteur;
+
+  // MODE DE REPETITION
+  // When true, the number of copies is worked out from the width of the graphic zone instead of
+  // being read from slider 3. Set by button 1, cleared by button 2.
+  boolean remplirLargeur = false;
 
   //...................Construction de la fenetre et de son contenu........................
   /** Ecriture de la procedure d'initialisation de la fenetre
@@ -268,10 +276,15 @@
 
         // typeFrise already drew the first copy at offset 0, so extra copies start one pattern
         // width to the right. With repFrise 3 and a 200-wide pattern they land at +200 and +400; a
-        // repFrise of 1 or less adds none.
+        // repFrise of 1 or less adds none. In fill mode repFrise is ignored and the count is the
+        // number of whole patterns that fit across the graphic zone.
+        int nombreCopies = repFrise;
+        if (remplirLargeur){
+            nombreCopies = nombreMotifsLargeur(largeurFrise);
+        }
         int j = largeurFrise;
 
-        for(int i=1; i<repFrise; i++){
+        for(int i=1; i<nombreCopies; i++){
             afficherImage(laFrise, (-largeurZoneGraphique()/2)+j, (hauteurZoneGraphique()/2)-4*hauteurInit,largeurFrise,hauteurFrise);
             j=j+largeurFrise;
         }
@@ -288,13 +301,42 @@
   /** Procedure appelee lors d'un clic sur le bouton 1 */
   public void actionBouton1(){
     // instructions a executer lors d'un clic sur le bouton 1
-
+    remplirLargeur = true;
+    redessiner();
   }
 
   /** Procedure appelee lors d'un clic sur le bouton 2 */
   public void actionBouton2(){
     // instructions a executer lors d'un clic sur le bouton 2
-
+    remplirLargeur = false;
+    redessiner();
+  }
+
+  // NOMBRE DE MOTIFS QUI TIENNENT DANS LA LARGEUR
+  /** Number of whole patterns of width largeurFrise that fit side by side from the left edge of
+   *  the graphic zone; never less than 1, since typeFrise always draws the first one. */
+  public int nombreMotifsLargeur(int largeurFrise){
+    if (largeurFrise<=0){
+        return(1);
+    }
+    int nombre = (int)(largeurZoneGraphique()/largeurFrise);
+    if (nombre<1){
+        return(1);
+    }
+    return(nombre);
+  }
+
+  // REDESSINE TOUT
+  /** Clears the zone and redraws model, pattern and repetitions from the current slider values,
+   *  following the repetition mode chosen with the buttons. */
+  public void redessiner(){
+      videGraphique();
+      // The zone is cleared and the three stages are redrawn in order: model from slider 1,
+      // pattern type from slider 2, repetitions from slider 3 or from the zone width.
+      affichageImage( valEnt( valeurGlissiere( 1 ) ) );
+      typeFrise( (valEnt(valeurGlissiere(2))) );
+
+      repetitionFrise( (valEnt(valeurGlissiere(3))) );
   }
 
   /** Procedure appelee lors d'un clic sur l'item 1 du menu 1 */
@@ -316,13 +358,7 @@
   */
    public void actionGlissiere1(double val){
       // instructions a executer lorsque le curseur est deplace
-      videGraphique();
-      // The zone is cleared and the three stages are redrawn in order: model from slider 1,
-      // pattern type from slider 2, repetitions from slider 3.
-      affichageImage( valEnt( valeurGlissiere( 1 ) ) );
-      typeFrise( (valEnt(valeurGlissiere(2))) );
-
-      repetitionFrise( (valEnt(valeurGlissiere(3))) );
+      redessiner();
   }
 
   /**
@@ -330,18 +366,12 @@
    */
   public void actionGlissiere2(double val){
       // instructions a executer lorsque le curseur est deplace
-      videGraphique();
-      affichageImage( valEnt( valeurGlissiere( 1 ) ) );
-      typeFrise( (valEnt(valeurGlissiere(2))) );
-      repetitionFrise( (valEnt(valeurGlissiere(3))) );
+      redessiner();
   }
 
   public void actionGlissiere3(double val){
       // instructions a executer lorsque le curseur est deplace
-      videGraphique();
-      affichageImage( valEnt( valeurGlissiere( 1 ) ) );
-      typeFrise( (valEnt(valeurGlissiere(2))) );
-      repetitionFrise( (valEnt(valeurGlissiere(3))) );
+      redessiner();
   }
 
 
@@ -378,6 +408,10 @@
   */
   public void actionTailleChange(){
     centreTortue();      // recentre la Tortue
+    // In fill mode the number of copies depends on the zone width, so it is recomputed.
+    if (remplirLargeur){
+        redessiner();
+    }
   }
 
 
